Text in boxes cannot wrap. drawCentered only starts a new line where the string has an explicit newline, so a long label or message runs past both sides of its box. There is also no way to left-align or right-align multi-line text inside a box, and no way to learn how tall a block of text will be before drawing it.

I want a wrapping draw call that breaks between words so each line fits the box width, and that aligns lines left, centred or right. I also want a matching height query so layouts can size themselves. drawCentered must keep behaving exactly as it does now.

Today drawCentered walks the string one character at a time and copies everything except newlines into the shared static buf. At each '\n' it measures buf with getWidth, draws it at x + 0.5f*(w-tw), clears buf and moves y down by h. After the loop it does the same for whatever is left. It returns the largest tw it saw. The width w is used only to centre each line; nothing ever compares a line against it.

That is the gap. Suppose a caller passes a sentence that is wider than its box. Label does this when it calls drawCentered(text, 0, margin, w, size, col). The whole sentence then becomes one line, and w-tw goes negative. Because the line is centred, it spills past both edges of the box. The only workaround is to put newlines into the strings by hand. Those break as soon as the font, the size or the box changes. There is also no alignment other than centring, so right-aligned multi-line text in a box has to be built from separate draw calls by the caller.

I want one routine that does the line layout and has two switches: whether to wrap, and where to place each line. drawCentered and the new public drawWrapped both go through it. The tempting shortcut is to copy drawCentered's loop into a second method and add word handling to the copy. That leaves two loops that must agree on the '\n' handling, the empty-line cases and the y stepping. Sharing one loop keeps them in step.

The shared routine, drawLines, takes align as a float rather than a flag or an enum. The placement x + align*(w-tw) then covers left (0), centre (0.5) and right (1) with the same expression drawCentered already uses. With align 0.5f the expression is literally 0.5f*(w-tw) again, so centred output stays the same float for float. drawCentered's rgba overload becomes a single call to drawLines with align 0.5f and wrapping off. Its float[] overload delegates to that as before, so its callers get the same return value and the same pixels.

For wrapping I add a second static buffer, word, next to buf. In wrap mode, ordinary characters go into word. A space or a newline is the point where the collected word is settled. I remember the length of buf as mark, append a single space if buf already holds something, and then append the word. If mark was above zero and getWidth(buf,h) now exceeds w, the word does not fit after the words before it. In that case I cut buf back to mark, draw that line, step y by h, and start the new buf with the word alone.

Measuring the whole candidate line, instead of adding up per-word widths, matters here. draw adds h/3 for each space and applies kerning between neighbouring glyphs. The header comment says getWidth follows that same layout, so measuring buf as it will be drawn gives exactly the width draw will produce.

The loop runs one step past the end of the string and treats that extra step as a '\n'. That way the last word is settled and the last line drawn by the same code as every other line, instead of by a repeated tail block as now. The newline branch settles any pending word first, then draws buf through a small helper, drawLine, and steps y. drawLine measures buf, draws it placed by align, empties it, counts the line and returns its width.

Without wrap, every other character, spaces included, goes straight into buf, just as today. Take "a\n\nb" through drawCentered. It still gives three lines with an empty middle one. A trailing newline still gives a final empty line, drawn at zero width as before. The extra y += h after the virtual final newline has no effect because y is a local copy.

Here is an example. Take w = 100 and h = 10, so a space is 10/3, about 3.33. Suppose each two-letter word in "aa bb cc" measures 40 at that height. Today drawCentered sees one line of about 126.7 and starts it at x + 0.5*(100-126.7), about x-13.3, overhanging both sides. Through drawWrapped with align 0.5, "aa bb" measures about 83.3 and fits. Adding " cc" gives about 126.7, which exceeds 100, so "aa bb" is drawn at about x+8.3. Then "cc" goes to y+10 at x+30. The return value is about 83.3, the widest line. With align 0, the two lines start at x and x, y+10.

Several edge cases follow from the mark>0 test. The first word on a line is never moved. A single word wider than w therefore keeps a line to itself and overflows, instead of producing an endless run of empty lines. I do not split inside words, because breaking glyph runs would need a different hyphenation policy than this file has any basis for.

Wrapping also has to drop whitespace. Runs of spaces collapse to one, and leading and trailing spaces on a line vanish, because spaces only end words and are never stored in wrap mode. That is the usual behaviour for wrapped text, and I state it in the drawWrapped doc comment so nobody is surprised by it. A string with only spaces yields one empty line.

Layouts also need to know the height before drawing. So drawLines takes a paint switch and records the number of lines it laid out in a static counter, lines. drawLine skips the draw call when paint is off but still measures and counts. getWrappedHeight runs the wrapping layout with paint off and returns lines*h. It therefore agrees with drawWrapped line for line, and it works even before a shader is set. It still needs a font, as getWidth always has. The empty string counts as one line, matching the single empty line draw would place.

Everything stays static and shares buf, word and lines, like the existing buf. draw itself never calls back into drawLines, so there is no reentry within one call. getWrappedHeight does overwrite lines, which is fine because nothing else reads it.

Some comments have to change. The header comment currently says drawCentered cuts text into the shared buffer and draws each line centred; it now has to cover drawWrapped and wrapping. The comment on buf must name both users. The inline note that each following line sits h further along y moves into the doc comment of drawLines.

A test should pin several things down. drawCentered must produce the same rectangles, coordinates and return value as before for text with and without newlines, including empty and trailing lines. drawWrapped must break "aa bb cc" as computed above with a stub font, and must leave an over-wide single word on its own line. align 0 and 1 must put lines against the left and right edges. getWrappedHeight must equal the line count from drawWrapped times h, and must issue no doRect calls.

@@ -1,8 +1,9 @@
 /*
  * Draws text through a static FontShader and Font, which must both be set first: draw returns 0
  * without a shader, and a null font throws. draw repeats Font.getWidth's layout, including spaces,
- * kerning and the scale k, and sends one textured rectangle per glyph. drawCentered cuts the text
- * at newlines into one shared static buffer and draws each line centred.
+ * kerning and the scale k, and sends one textured rectangle per glyph. drawCentered and
+ * drawWrapped cut the text at newlines into one shared static buffer and draw each line aligned
+ * within a box; drawWrapped also breaks lines between words so that they fit the box width.
  */
 package games.engine.render;
 
@@ -56,38 +57,103 @@
 	{ return font.getWidth(s, h); }
 	
 	/**
-	 * Holds one line at a time and is reused by every drawCentered call.
+	 * Returns the height drawWrapped would use for s in a box of width w, one h per line.
+	 */
+	public static float getWrappedHeight(CharSequence s, float w, float h)
+	{
+		drawLines(s, 0, 0, w, h, 0, true, false, 0,0,0,0);
+		return lines*h;
+	}
+	
+	/**
+	 * Holds one line at a time and is reused by every drawCentered and drawWrapped call.
 	 */
 	static StringBuffer buf = new StringBuffer(256);
+	
+	/**
+	 * Holds the word drawWrapped is collecting before it decides which line the word goes on.
+	 */
+	static StringBuffer word = new StringBuffer(64);
+	
+	/**
+	 * The number of lines laid out by the latest drawLines call.
+	 */
+	static int lines;
 	
 	public static float drawCentered(CharSequence s, float x, float y, float w, float h, float[] col) 
 	{ return drawCentered(s,x,y,w,h,col[0],col[1],col[2],col[3]); }
 	
+	public static float drawWrapped(CharSequence s, float x, float y, float w, float h, float align, float[] col) 
+	{ return drawWrapped(s,x,y,w,h,align,col[0],col[1],col[2],col[3]); }
+	
+	/**
+	 * Draws s inside a box of width w, starting a new line at each newline and before any word
+	 * that would pass the right edge. align places each line: 0 at x, 0.5 centred, 1 against x+w.
+	 * Runs of spaces between words shrink to one, spaces at line ends are dropped, and a word
+	 * wider than w keeps a line to itself and overflows. Returns the width of the widest line.
+	 */
+	public static float drawWrapped(CharSequence s, float x, float y, float w, float h, float align, float r, float g, float b, float a) 
+	{ return drawLines(s,x,y,w,h,align,true,true,r,g,b,a); }
+	
 	/**
 	 * Returns the width of the widest line. With w 100 and a line width of 60, that line starts at
 	 * x+20.
 	 */
 	public static float drawCentered(CharSequence s, float x, float y, float w, float h, float r, float g, float b, float a) 
 	{ 
+		return drawLines(s,x,y,w,h,0.5f,false,true,r,g,b,a);
+	}
+	
+	/**
+	 * Lays s out line by line, each line sitting h further along y than the one before, and
+	 * counts the lines into lines. Without wrap, lines break only at newlines and keep every space.
+	 * Draws only when paint is set. Returns the width of the widest line.
+	 */
+	static float drawLines(CharSequence s, float x, float y, float w, float h, float align, boolean wrap, boolean paint, float r, float g, float b, float a)
+	{
 		float res = 0;
+		lines = 0;
 
 		buf.setLength(0);
-		for(int i=0;i<s.length();i++) {
-			if(s.charAt(i)=='\n') {
-				float tw = getWidth(buf,h);
-				draw(buf, x + 0.5f*(w-tw), y, h, r,g,b,a);
-				buf.setLength(0);
-				// Each following line sits h further along y.
+		word.setLength(0);
+		// The pass after the last character ends the final line as a newline would.
+		for(int i=0;i<=s.length();i++) {
+			char c = i<s.length() ? s.charAt(i) : '\n';
+			if(wrap && (c==' ' || c=='\n') && word.length()>0) {
+				int mark = buf.length();
+				if(mark>0) buf.append(' ');
+				buf.append(word);
+				// A word that does not fit after the others starts the next line.
+				if(mark>0 && getWidth(buf,h)>w) {
+					buf.setLength(mark);
+					res = Math.max(res, drawLine(x, y, w, h, align, paint, r,g,b,a));
+					y += h;
+					buf.append(word);
+				}
+				word.setLength(0);
+			}
+			if(c=='\n') {
+				res = Math.max(res, drawLine(x, y, w, h, align, paint, r,g,b,a));
 				y += h;
-				res = Math.max(res, tw);
-			} else {
-				buf.append(s.charAt(i));
+			} else if(!wrap) {
+				buf.append(c);
+			} else if(c!=' ') {
+				word.append(c);
 			}
 		}
+		return res;
+	}
+	
+	/**
+	 * Draws buf placed by align within width w, counts it, empties buf and returns its width.
+	 */
+	static float drawLine(float x, float y, float w, float h, float align, boolean paint, float r, float g, float b, float a)
+	{
 		float tw = getWidth(buf,h);
-		draw(buf, x + 0.5f*(w-tw), y, h, r,g,b,a);
-		res = Math.max(res, tw);
-		return res;
+		if(paint) draw(buf, x + align*(w-tw), y, h, r,g,b,a);
+		buf.setLength(0);
+		lines++;
+		return tw;
 	}
 	
 	public static float draw(CharSequence s, float x, float y, float h, float[] col)
